Range.of promises to take any two Comparable values, but it only works when the second one is a number. A call such as of("a", "c") fails with a ClassCastException before any range is built, so ranges over text or other ordered values cannot be made through the factory. The factory should accept any non-null pair the natural ordering can compare, while numeric callers keep exactly today's behaviour.

The factory's signature accepts two Comparable arguments, yet its body casts the second one to Number before calling the constructor. The only constructor is declared as (Object, Number), and that is the reason for the cast. The comment above the cast admits the consequence: a non-numeric Comparable in the second position throws ClassCastException. Nothing in the constructor needs the second bound to be numeric, though. It null-checks both bounds, orders them with NaturalOrderComparator2.NATURAL_ORDER, and stores them in Object fields. contains, equals, hashCode and toString only use the stored Objects. The Number restriction is an accident of the constructor's parameter type, not a requirement of the class.

One option is to widen the public constructor to (Object, Object). I would rather keep the public (Object, Number) constructor exactly as callers see it and move the real work into a private (Object, Object) constructor. The public one then delegates with an explicit cast to Object, so overload resolution picks the private one and not itself. Code elsewhere, such as new Range(5.0F, 25.0F), new Range(1.0, 999.0) or the integer ranges the time axis builds, still resolves to the public constructor, because the private one is not accessible outside the class. The factory calls the private constructor directly with both Comparables and drops the cast. Its comment is rewritten, because the ClassCastException it describes no longer comes from there.

Examples. Today of("a", "c") throws ClassCastException at the cast. Afterwards it stores lower "a" and upper "c", and contains("b") is true, assuming the natural-order comparator compares Strings the usual way, which its name suggests. of(5, 3) behaves as before: compare(5, 3) is positive, so lower is 3 and upper is 5. The Float pair that ServingSizeSupplier passes still yields the same ordered bounds, because the ordering code is unchanged apart from the parameter's name.

Edge cases. A null bound still throws the same IllegalArgumentException with the same message text. The public constructor forwards null unchanged, and the private one runs the identical check with element2 built from the renamed parameter. A mixed pair such as of(3, "x") used to fail at the cast. It will now probably fail inside the comparator, most likely also with a ClassCastException, which is reasonable for values that cannot be ordered against each other. Equality and hashing still rely on the bounds' own equals and hashCode, so String ranges behave consistently there.

A test should check that of("a", "c") and of("c", "a") both produce [a..c] and are equal to each other. It should check that contains is true at both ends and false for "d". It should also pin the numeric paths: of(5, 3) gives [3..5], and new Range(5.0F, 25.0F) still reports Float bounds. Finally, passing null to either constructor path should keep the existing message.

@@ -21,24 +21,28 @@
 	public transient String stringCache;
 
 	public static Range of(Comparable comparable, Comparable comparable2) {
-		// The second argument is cast to Number, so a non-numeric Comparable in that position
-		// fails with ClassCastException.
-		return(new Range(comparable, (Number)comparable2));
+		// Both arguments are handed over unchanged, so any pair the natural order can compare
+		// works, for example of("a", "c") as well as of(3, 5).
+		return(new Range(comparable, (Object)comparable2));
 	}
 
 	public Range(Object obj, Number num) {
-		if(obj == null || num == null) {
-			throw new IllegalArgumentException("Elements in a range must not be null: element1=" + obj + ", element2=" + num);
+		this(obj, (Object)num);
+	}
+
+	private Range(Object obj, Object obj2) {
+		if(obj == null || obj2 == null) {
+			throw new IllegalArgumentException("Elements in a range must not be null: element1=" + obj + ", element2=" + obj2);
 		} else {
 			Comparator order = NaturalOrderComparator2.NATURAL_ORDER;
 			this.comparator = order;
 			// When the elements compare equal they keep argument order; for example, of(5, 3)
 			// compares 5 with 3, gets a positive result and stores lower 3 and upper 5.
-			if(order.compare(obj, num) < 1) {
+			if(order.compare(obj, obj2) < 1) {
 				this.lower = obj;
-				this.upper = num;
+				this.upper = obj2;
 			} else {
-				this.lower = num;
+				this.lower = obj2;
 				this.upper = obj;
 			}
 
